The registry knows a converter for each primitive and unsigned type and one for each matching array, but it keeps no link between the two. Code that holds only an element type, such as `char` or `ULong`, cannot ask for the compact array converter without carrying its own table of pairs. Please let callers get the registered array converter directly from the element type, for all primitives and the four unsigned types. Types without such an array should yield null, and a missing optional class must still be tolerated. Existing lookups in `CONVERTERS` must stay as they are.

The registry is a single map, `CONVERTERS`, keyed by class reference. `ClassRefs.of(Character.TYPE)` leads to `CharSerializer.INSTANCE`, and `ClassRefs.of(char[].class)` leads to `CharArraySerializer.instance`. Both entries sit next to each other in the static initializer, so a reader sees at once that they belong together. The map itself does not say so: to it they are two unrelated keys. A caller who knows the array class is served well, while a caller who knows only the element class has no way from one to the other.

For plain Java primitives a caller can work around this by deriving `char[]` from `char` with reflection and looking that up. That trick fails for the unsigned types. `ULongArray` is a class of its own rather than a Java array of `ULong`, so a reflective array of `ULong` gives a different class from the key used here. The caller is then left to write out the pairs by hand, which repeats knowledge this registry already has and can drift away from it.

I want the pairing to live here, where both halves are registered. The simplest form is a second map, from element class to array converter, filled in the same initializer and built at the same moment as the first. A small public method on top of it answers the question directly. I keep the new map private, since the method is all a caller needs, and `CONVERTERS` remains the public view of everything registered under its own class.

One alternative is to put the array converters into `CONVERTERS` under some composite key. That would change the contents of a public map which other code may iterate, so I rule it out. Another is to compute the array class from the element class on each call and then query `CONVERTERS`. It needs a special branch for each unsigned type, and that branch would have to name optional classes outside the guarded blocks, bringing back the very linkage problem the initializer takes care to avoid.

Optional classes decide where the new entries go. The eight primitive pairs have no such risk, so they can be written as one group after the `Void` entry and before the guarded part starts. The four unsigned arrays are registered in separate `try` blocks that swallow `NoClassDefFoundError` and `ClassNotFoundException`. Each unsigned pairing belongs inside the block of its own array, right after the existing `converters.put`. If `ULongArray` cannot be loaded, the first statement throws and the second is never reached, so neither map gets an entry for it. One shared block for all four would be shorter, but one missing class would then drop the pairings that follow it even though their arrays are registered.

Some concrete values make the difference clear. Today `CONVERTERS.get(ClassRefs.of(Character.TYPE))` gives `CharSerializer.INSTANCE`, and nothing offered here takes that same key to the array side. With the new method, `arrayConverterFor(ClassRefs.of(Character.TYPE))` gives `CharArraySerializer.instance`, the same object that `CONVERTERS` holds under `char[].class`. For `ClassRefs.of(ULong.class)` the result is `ULongArraySerializer.INSTANCE` when that class is available, and null when it is not.

`String` is registered but has no dedicated array converter, so asking for it gives null. The same holds for `Unit` and `Void`, and for `Uuid`, whose guarded block gains nothing. An array class passed as the element type, such as `char[].class`, also gives null, because the new map is keyed by element types only. I prefer null to an exception here, because it matches what a plain lookup in `CONVERTERS` gives for an unknown class and lets a caller fall back to a general array converter. The method's comment has to say this, including that null can also mean a missing optional class.

The return type deserves a thought. `CONVERTERS` is a raw `Map`, so its users already receive plain objects and probably cast them to the serializer type. Returning `Object` from the new method keeps to that convention. Whether boxed and primitive class references count as the same key depends on `ClassRefs`, and I still have to check it; either way the new map uses the same `ClassRefs.of` calls as the old one, so both behave alike on that point.

Two comments need care. The class description speaks only of mapping classes to their serializers, so it should also mention the way from element type to array. The remark before the build step describes one map and one absent key; it has to cover both maps, because a missing unsigned array now leaves a gap in each.

A test should walk the twelve element types and assert that each result is the same instance as the one stored in `CONVERTERS` under the matching array class. It should also assert null for `String`, `Unit` and `char[]`. Checking the key set of `CONVERTERS` as well would show that no entries have crept into the public map. The missing-class case is harder to reach, since it needs a class loader that hides one unsigned array; if that is set up, the other three pairings should still be found.

@@ -46,13 +46,21 @@
 
 /**
  * Maps class references to serializers for primitives, their arrays, unsigned types, Unit and
- * Void, plus optional extra types.
+ * Void, plus optional extra types. Also leads from a primitive or unsigned element type to the
+ * serializer of its dedicated array type.
  */
 public abstract class TypeConverterRegistry {
    public static final Map CONVERTERS;
 
+   /**
+    * Maps the class reference of an element type to the serializer that {@link #CONVERTERS} holds
+    * for the matching array type.
+    */
+   private static final Map ARRAY_CONVERTERS;
+
    static {
       MapBuilder converters = new MapBuilder();
+      MapBuilder arrayConverters = new MapBuilder();
       converters.put(ClassRefs.of(String.class), StringSerializer.INSTANCE);
       converters.put(ClassRefs.of(Character.TYPE), CharSerializer.INSTANCE);
       converters.put(ClassRefs.of(char[].class), CharArraySerializer.instance);
@@ -76,6 +84,17 @@
       converters.put(ClassRefs.of(boolean[].class), BooleanArraySerializer.INSTANCE);
       converters.put(ClassRefs.of(Unit.class), UnitSerializer.INSTANCE);
       converters.put(ClassRefs.of(Void.class), NothingSerializer.INSTANCE);
+
+      // Element types of the primitive arrays above. The unsigned ones are paired further down,
+      // next to their optional array types.
+      arrayConverters.put(ClassRefs.of(Character.TYPE), CharArraySerializer.instance);
+      arrayConverters.put(ClassRefs.of(Double.TYPE), DoubleArraySerializer.INSTANCE);
+      arrayConverters.put(ClassRefs.of(Float.TYPE), FloatArraySerializer.INSTANCE);
+      arrayConverters.put(ClassRefs.of(Long.TYPE), LongArraySerializer.INSTANCE);
+      arrayConverters.put(ClassRefs.of(Integer.TYPE), IntArraySerializer.INSTANCE);
+      arrayConverters.put(ClassRefs.of(Short.TYPE), ShortArraySerializer.INSTANCE);
+      arrayConverters.put(ClassRefs.of(Byte.TYPE), ByteArraySerializer.INSTANCE);
+      arrayConverters.put(ClassRefs.of(Boolean.TYPE), BooleanArraySerializer.INSTANCE);
 
       // The remaining entries are skipped when their classes are missing at runtime.
       try {
@@ -116,6 +135,7 @@
             throw (ClassNotFoundException) null;
          }
          converters.put(ClassRefs.of(ULongArray.class), ULongArraySerializer.INSTANCE);
+         arrayConverters.put(ClassRefs.of(ULong.class), ULongArraySerializer.INSTANCE);
       } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
       }
 
@@ -124,6 +144,7 @@
             throw (ClassNotFoundException) null;
          }
          converters.put(ClassRefs.of(UIntArray.class), UIntArraySerializer.INSTANCE);
+         arrayConverters.put(ClassRefs.of(UInt.class), UIntArraySerializer.INSTANCE);
       } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
       }
 
@@ -132,6 +153,7 @@
             throw (ClassNotFoundException) null;
          }
          converters.put(ClassRefs.of(UShortArray.class), UShortArraySerializer.INSTANCE);
+         arrayConverters.put(ClassRefs.of(UShort.class), UShortArraySerializer.INSTANCE);
       } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
       }
 
@@ -140,11 +162,25 @@
             throw (ClassNotFoundException) null;
          }
          converters.put(ClassRefs.of(UByteArray.class), UByteArraySerializer.INSTANCE);
+         arrayConverters.put(ClassRefs.of(UByte.class), UByteArraySerializer.INSTANCE);
       } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
       }
 
-      // Built once after the optional entries. A missing optional class only leaves its key absent
-      // and never fails the static initializer.
+      // Both maps are built once after the optional entries. A missing optional class only leaves
+      // its entries absent and never fails the static initializer.
       CONVERTERS = converters.build();
+      ARRAY_CONVERTERS = arrayConverters.build();
+   }
+
+   /**
+    * Returns the serializer of the dedicated array type for the given element type, for example
+    * the one for {@code int[]} when given {@code int}, or the one for {@code ULongArray} when
+    * given {@code ULong}.
+    *
+    * Returns null when the element type has no dedicated array type, as with String, or when the
+    * optional array class is missing at runtime.
+    */
+   public static Object arrayConverterFor(KClass elementType) {
+      return ARRAY_CONVERTERS.get(elementType);
    }
 }
